A smooth scroll is timed from a reference distance set when it starts, and it keeps that one pace however far it really has to go. When the target lies well beyond the reference distance, the list drags along long past the intended time. Please make a scroll that has overrun its reference distance get progressively faster, up to a sensible limit, so far targets arrive sooner. It should still come to rest visibly and not slam to a halt. Scrolls that stay within the reference distance must keep today's timing, and every scroll must start at the normal pace.

The time for a stretch of scrolling comes from calculateTimeForScrolling, which divides the distance by referenceDistance and multiplies the result by scrollSpeed. That is a straight proportion. scrollSpeed is the time meant for referenceDistance pixels, and nothing in the calculation knows how many pixels the scroll has already covered.

That is fine as long as the reference distance matches the real one. The layout manager constructs the scroller and passes the reference in, and it probably has to estimate it, since list items have varying heights. When the estimate is short, the scroll simply carries on at the same pace. The overrun costs as much time per pixel as the planned part, so the total grows without bound and the intended duration means little.

Take a reference of 2000 and a scrollSpeed of 200. A 10000 pixel stretch gives a fraction of 5 and therefore 1000ms. As far as I know the library, LinearSmoothScroller seeks an unseen target in stretches of 10000 pixels, asking for a new time at each one. With the present lines every such stretch gets 1000ms, whether it is the first or the tenth, although the whole scroll was meant to be over after 2000 pixels.

What I want is a pace factor that is 1 up to the reference distance and then grows with the overrun. The ratio of distance covered to referenceDistance is the natural measure, because it says directly how wrong the reference has turned out to be. It needs no new input from the layout manager, so the constructor keeps its signature and the existing construction of the scroller still compiles. Raising the speed for everybody, through scrollSpeed, would be simpler, but it would also change the short scrolls that already behave well.

To know the distance covered I add up dx and dy in onSeekTargetStep, which receives the pixels moved since the previous step. I take absolute values, because upward and downward scrolls should count alike. The sum goes in before the call to the base class, since that call may decide that the current stretch is used up and ask for the next one, and the next one should see the latest total.

The factor must not be recomputed every time a duration is requested. Suppose the first stretch starts at pace 1 and the target appears after 9000 pixels against a reference of 2000. A freshly computed pace would be 4 at that moment, and the settling movement would start much faster than the list is currently moving, which would look like a kick. So I fix the pace in updateActionForInterimTarget, just before the base class builds the stretch, and leave it alone until the next one. The settle then inherits the pace the list is actually moving at.

Applying the factor inside calculateTimeForScrolling, and not by rewriting the action's duration afterwards, follows from the same concern. The base class derives the settling time from that method too, so the two phases stay in step. Adjusting only the interim action would leave a fast stretch followed by a settle timed for the slow pace, and the list would seem to brake sharply before it glides.

There needs to be a ceiling. A reference of 100 with 10000 pixels behind it would give a ratio of 100, and at that rate the list would have to bind far too many rows per frame. I cap the pace at 4, which is a judgement about feel and not something the code dictates. With the 2000 pixel reference the second stretch then takes 250ms instead of 1000ms. With a reference of 20000 and a scrollSpeed of 400, stretches starting at 0, 10000 and 20000 pixels keep their 200ms, and the one starting at 30000 has pace 1.5 and takes 133ms.

Settling at four times the pace raises its own problem. For 600 pixels in the first example the scroll time is 60ms, which the library stretches to about 179ms for deceleration, if I have its factor right. At pace 4 that becomes about 45ms, only a few frames, and reads as a hard stop. I therefore override calculateTimeForDeceleration to give a hurried settle at least 120ms, but never more than the unhurried settle would get. The unhurried figure comes from asking the base class about a distance multiplied by the pace, which cancels the speed-up without copying the library's constant into this class. At pace 1 both figures are equal and the result is exactly what the base class returns.

Some edges deserve care. A referenceDistance of 0 gives a documented result today, 1 for distance 0 and Integer.MAX_VALUE otherwise, and a ratio against it would be meaningless, so a reference of zero or less keeps pace 1. Dividing by a pace of 1.0f leaves a float untouched, so scrolls within the reference get the same milliseconds as before. Travel exactly equal to the reference also counts as within it. The total is a long, so a very long run cannot wrap around to a negative number.

The counter and the pace both belong to a single run. Smooth scrollers are normally used once, but nothing here enforces that, so I reset both in onStart and a reused instance does not begin in a hurry. The comments have to follow as well: the class description speaks of purely linear time, and the worked figures in the constructor and in calculateTimeForScrolling hold only at pace 1, so each should say where the speed-up comes in. The sign repair on negative durations stays as it is in both methods.

A test should pin the timing on both sides of the boundary: 1000ms for 10000 pixels before any travel, and 250ms once 10000 pixels have been covered and a new stretch has begun. It should check that travel alone, without a new stretch, does not alter the time, that the pace stops at the cap, and that a restart returns to 1000ms. For settling, 600 pixels at pace 4 should give 120ms, and a tiny distance such as 10 pixels should get no more than it gets at pace 1. How smooth the transition feels still has to be judged on a device with a long list.

@@ -1,6 +1,8 @@
 /*
  * Tunes LinearSmoothScroller for SmootherScrollingLinearLayoutManager. Scroll time scales linearly
- * from a precomputed duration for referenceDistance pixels. When smoothing is on, downward targets
+ * from a precomputed duration for referenceDistance pixels. A scroll that overruns that distance
+ * picks up pace with every further seek stretch, up to MAX_PACE, and still gets a visible settle
+ * at the end. When smoothing is on, downward targets
  * are shifted by most of the screen height, and negative action durations are made positive. The
  * layout manager supplies the scroll vector, the smoothEnabled switch, the screen height and the
  * display metrics.
@@ -24,6 +26,16 @@
     public final int scrollSpeed;
     public final SmootherScrollingLinearLayoutManager layoutManager;
 
+    // Upper limit for the speed-up, so that rows can still be bound while they fly past
+    private static final float MAX_PACE = 4.0f;
+    // A hurried scroll settles for at least this long, unless the normal settle is shorter still
+    private static final int MIN_SETTLE_MILLIS = 120;
+
+    // Pixels covered since the scroll started, regardless of direction
+    private long travelledDistance = 0L;
+    // Speed factor of the current seek stretch. 1 is the normal pace, 2 halves the scroll time.
+    private float pace = 1.0f;
+
     public SmootherScroller(SmootherScrollingLinearLayoutManager smootherScrollingLinearLayoutManager, Context context, int referenceDistance, int fallbackSpeed) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -31,10 +43,19 @@
         this.referenceDistance = referenceDistance;
         // calculateSpeedPerPixel gives milliseconds per pixel for this display, so scrollSpeed is
         // the time in ms to cover referenceDistance pixels. For example, 0.1 ms/px and 2000px give
-        // 200, with a floor of 1.
+        // 200, with a floor of 1. This is the time at pace 1; a scroll that overruns
+        // referenceDistance gets less, see calculateTimeForScrolling.
         float speedPerPixel = this.calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
         // Short distances derive the speed from the display; long ones use the given value
         this.scrollSpeed = referenceDistance < 10000 ? RangesKt.coerceAtLeast((int)Math.abs((float)referenceDistance * speedPerPixel), 1) : RangesKt.coerceAtLeast(fallbackSpeed, 1);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Every run begins at the normal pace, even if this instance has scrolled before
+        this.travelledDistance = 0L;
+        this.pace = 1.0f;
     }
 
     @Override
@@ -75,7 +96,20 @@
         // of 200 yields 100ms. A referenceDistance of 0 does not throw. It yields 1 for distance 0
         // and Integer.MAX_VALUE otherwise.
         float fraction = (float)distance / this.referenceDistance;
-        return RangesKt.coerceAtLeast((int)Math.abs((float)this.scrollSpeed * fraction), 1);
+        // These figures hold at pace 1. At pace 4 the same 1000px take 25ms. The base class uses
+        // this method for seeking and for settling, so both run at the same pace.
+        return RangesKt.coerceAtLeast((int)(Math.abs((float)this.scrollSpeed * fraction) / this.pace), 1);
+    }
+
+    @Override
+    public final int calculateTimeForDeceleration(int distance) {
+        int hurried = super.calculateTimeForDeceleration(distance);
+        // Stretching the distance by the pace cancels the speed-up, which gives the settle time
+        // at pace 1. At pace 1 both values are equal and the result is the base class one.
+        int unhurried = super.calculateTimeForDeceleration(Math.round(distance * this.pace));
+        // A hurried settle of a few frames looks like a hard stop, so it is lengthened to
+        // MIN_SETTLE_MILLIS, but never beyond the unhurried time.
+        return Math.max(hurried, Math.min(unhurried, MIN_SETTLE_MILLIS));
     }
 
     @Override
@@ -98,6 +132,9 @@
                 action.setDuration(coerced);
             }
         }
+        // Counted before the base class runs, because it may start the next seek stretch, and that
+        // stretch takes its pace from this total.
+        this.travelledDistance += Math.abs(dx) + Math.abs(dy);
         super.onSeekTargetStep(dx, dy, state, action);
     }
 
@@ -112,6 +149,19 @@
                 action.setDuration(coerced);
             }
         }
+        // The pace changes only here, at the start of a seek stretch. A target found midway then
+        // settles from the speed the list is really moving at.
+        this.pace = this.paceAfter(this.travelledDistance);
         super.updateActionForInterimTarget(action);
     }
+
+    private float paceAfter(long travelled) {
+        // Within the reference distance the scroll is on schedule. A reference of 0 or less gives
+        // no schedule to fall behind, so it keeps the normal pace too.
+        if (this.referenceDistance <= 0 || travelled <= this.referenceDistance) {
+            return 1.0f;
+        }
+        // For example, 30000px travelled against reference 20000 gives 1.5
+        return RangesKt.coerceAtMost((float)travelled / this.referenceDistance, MAX_PACE);
+    }
 }
